Checking for waiting messages trusts the server response to be complete, and several gaps let bad data through. An empty or missing Messages list makes the whole check fail. A repeated message id is stored and acknowledged twice. A message without a sender number creates a contact whose number is just "+". A meeting place without coordinates is still suggested. Out-of-range coordinates are shown as a friend's location. A missing creation date dates the event wrongly. Incomplete messages should be acknowledged and then dropped or repaired, so that one broken entry cannot lose or corrupt the others.

Today processInBackground casts the Messages property of the response straight to a SoapObject and casts every child to a SoapObject as well. Each child's id goes into messageIds, an echo is found or made for the sender, and the event built by createEvent is stored with the message's id, parent id and creation date. The class comment says each child carries every field and empty ones come as anyType{}. That comment is about the fields of a message. It says nothing about the list itself or about fields that hold nonsense.

The first weak point is the list. When no message is waiting, the server may send Messages as anyType{}, which ksoap2 probably does not parse into a SoapObject, or it may leave Messages out. In both cases the cast or the lookup by name throws. The live-echo update at the end of the method is then never reached, and the UI half runs with nothing to broadcast. I want a missing or non-object list to mean "no messages". A small helper checks hasProperty and instanceof and returns null otherwise. The loop then runs over a count of zero, so the rest of the method, including updateLiveEchoesFromCache, still runs as it does for an empty list. Children that are not SoapObjects are passed over the same way, because none of the fields read below can come from them.

The second point is duplicates. If one response lists the same message id twice, both copies are acknowledged and both are stored as events. That is probably two chat bubbles, and possibly a second screenshot for an accepted place. messageIds already holds every id seen in this response, so it doubles as the seen-set: a message whose id is already in it is skipped before anything is stored. I read the id once into a local and use it for both the acknowledgement and setMessageId, so the two cannot drift apart.

The third point is the sender. getEcho reads FromMobileNumber and prefixes "+" when it is missing. An empty number therefore becomes "+", getEchoByPhoneNumber finds nothing, and a new Echo with number "+" is saved to the store, probably showing up as a nameless contact. Every later message without a number would then be filed under that contact. getEcho now trims the number and returns null when nothing is left or only "+" is left. The loop skips such a message after acknowledging it. Trimming also means a number sent with stray spaces is no longer turned into "+ 123".

I keep the rule that every message is acknowledged, including the incomplete ones. If an unusable message were not acknowledged, the server would probably keep sending it on every check, forever. The existing comment says the same about Chat_Received, and I extend it to say why the broken ones are acknowledged too. The only exceptions are children that are not message objects, which have no id to send back, and the second copy of a repeated id, whose id is already in the list.

The fourth point is coordinates. createEvent copies getDouble of Latitude and Longitude without looking at them. A meeting-place suggestion without coordinates probably reads as 0,0 and is offered as a place in the ocean. If accepted, it gets a map screenshot of nothing. For location events, a latitude like 123.4 is set on the EchoLocation and, as long as location.isEmpty() says no, becomes the visible location. A new hasCoordinates helper answers whether both fields are present and lie within plus or minus 90 degrees of latitude and plus or minus 180 degrees of longitude.

To decide whether a field is present I follow the pattern the file already uses for the avatar change date: test getString for emptiness before calling the typed getter. That guard suggests the typed getters should not be trusted on empty values. The range test is written as four comparisons, and every comparison with NaN is false, so a "NaN" value is rejected too without a separate check.

A meeting place without usable coordinates now makes createEvent return null. The loop already treats null as "acknowledged, kept nowhere", so nothing else has to change for it. I update the javadoc of createEvent, which currently says null means only a type kept nowhere. For location events I do not drop the event, because a request or a live stop is still meaningful without a position. Instead the coordinates are only copied onto the location when hasCoordinates holds, and the visible branch additionally requires hasCoordinates. The hidden branch for requests stays as it is, since it stored the location whether or not it was empty before.

I considered leaving the coordinate check to location.isEmpty(). Its exact rule is defined elsewhere and probably only looks for zeros, so it would let an out-of-range latitude through. Checking the raw fields here also covers the meeting-place branch, which never builds an EchoLocation at all.

The fifth point is the creation date. getDate of PROPERTY_DATE_CREATED feeds setDateCreated, the location time and the live session start time. When the field is empty, the result is whatever getDate makes of an empty value, probably 0 or a parse failure. A zero date would sort the event before every other event, and a live session that began at the epoch would look long expired. A getDateCreated helper returns System.currentTimeMillis() when the field is empty and getDate otherwise. That it matches the unit of getDate is probably so, since the value goes into setTime of a location, but it should still be checked. createEvent reads the date once and uses it for both the location time and the live start time, so the two always agree.

Here is one example. A Chat message whose FromMobileNumber is anyType{} and whose id is 42 today produces a saved echo with number "+" and a chat event stored under it. With the new lines, 42 is still acknowledged, getEcho returns null, and nothing is stored.

A second example is a Location message with Latitude 123.4 and Longitude 8.5. Today it sets a visible location at 123.4, 8.5. With the new lines the event is still stored with TYPE_IN_LOCATION and the new date, but no position is copied and no visible location is set. A MeetingPlace message with both coordinates empty is acknowledged and dropped instead of being suggested.

Callers do not change. The constructor, processInBackground and processInUi keep their signatures, and the request sent is the same. The broadcast extras keep their shape and simply no longer contain the bogus echo. The class comment gains a paragraph saying which incomplete inputs are tolerated and how.

Tests for this callback should pin down each case separately. A response whose Messages is anyType{} runs without throwing and sends no acknowledgement. Two children with the same id yield one stored event and one acknowledged id. A message with an empty sender number is acknowledged, and no echo with number "+" appears in the store. A meeting place without coordinates is acknowledged but not stored. A location with latitude 123.4 has no visible location. A message without DateCreated gets a creation time close to now rather than 0.

@@ -29,6 +29,12 @@
  * of its sender's echo, acknowledges them ("CheckMessagesReceived"), broadcasts
  * EchoUpdatedBroadcastReceiver.ACTION and starts the flash when the app is not in front. Each
  * child of Messages carries every field read below, empty ones as anyType{}.
+ * <p>
+ * The response is not trusted to be whole: a missing or empty Messages list means no messages,
+ * children that are not messages are passed over, a message id met twice is stored and
+ * acknowledged once, and a message without a sender, or a meeting place without a usable
+ * position, is acknowledged but kept nowhere. Coordinates out of range are not shown, and a
+ * message without a creation date counts as created when it arrives.
  */
 public class CheckMessagesCallback extends WsCallbackWithPassword {
 
@@ -46,20 +52,34 @@
 			return;
 		}
 		EchoStore store = EchoApp.getInstance().getEchoStore();
-		SoapObject messages = (SoapObject) getResponse().getProperty(PROPERTY_MESSAGES);
-		for (int i = 0; i < messages.getPropertyCount(); ++i) {
+		SoapObject messages = getMessages();
+		int count = messages == null ? 0 : messages.getPropertyCount();
+		for (int i = 0; i < count; ++i) {
+			// Only a message object carries the fields read below.
+			if (!(messages.getProperty(i) instanceof SoapObject)) {
+				continue;
+			}
 			SoapObject message = (SoapObject) messages.getProperty(i);
-			// Every message is acknowledged, also those of a type kept nowhere (Chat_Received).
-			messageIds.add(getId(message, PROPERTY_MESSAGE_ID));
+			long messageId = getId(message, PROPERTY_MESSAGE_ID);
+			// A message sent twice in one response is stored and acknowledged once.
+			if (messageIds.contains(messageId)) {
+				continue;
+			}
+			// Every message is acknowledged, also those of a type kept nowhere (Chat_Received)
+			// and those too incomplete to keep, so that the server stops sending them.
+			messageIds.add(messageId);
 			Echo echo = getEcho(message);
+			if (echo == null) {
+				continue;
+			}
 			Event event = createEvent(echo, message);
 			if (event == null) {
 				continue;
 			}
 			event.setEchoId(echo.getId());
-			event.setMessageId(getId(message, PROPERTY_MESSAGE_ID));
+			event.setMessageId(messageId);
 			event.setMessageParentId(getId(message, PROPERTY_PARENT_MESSAGE_ID));
-			event.setDateCreated(getDate(message, PROPERTY_DATE_CREATED));
+			event.setDateCreated(getDateCreated(message));
 			event.setNew(true);
 			event.setNetworkStatus(ServerStatus.OK);
 			store.saveEvent(event);
@@ -97,10 +117,15 @@
 
 	/**
 	 * The sender's echo from the cache, or a new one named from the phone book or the message.
-	 * A new or changed avatar is loaded again and the echo goes into the echoes extra.
+	 * A new or changed avatar is loaded again and the echo goes into the echoes extra. Null when
+	 * the message names no sender number, so that no echo is made for a number of "+" alone.
 	 */
 	private Echo getEcho(SoapObject message) {
 		String number = getString(message, PROPERTY_FROM_MOBILE_NUMBER);
+		number = number == null ? "" : number.trim();
+		if (number.length() == 0 || number.equals("+")) {
+			return null;
+		}
 		if (!number.startsWith("+")) {
 			number = "+" + number;
 		}
@@ -129,7 +154,8 @@
 	}
 
 	/**
-	 * Server message types become the incoming local types; null for a type kept nowhere.
+	 * Server message types become the incoming local types; null for a type kept nowhere and for
+	 * a meeting place without a usable position.
 	 */
 	private Event createEvent(Echo echo, SoapObject message) {
 		String type = getString(message, PROPERTY_MESSAGE_TYPE);
@@ -139,6 +165,10 @@
 			chatEvent.setMessage(getString(message, PROPERTY_CHAT_MESSAGE));
 			return chatEvent;
 		} else if (type.equals(TYPE_MEETING_PLACE)) {
+			// A place that cannot be put on the map cannot be suggested or accepted.
+			if (!hasCoordinates(message)) {
+				return null;
+			}
 			PoiEvent poiEvent = new PoiEvent();
 			poiEvent.setMessageType(PoiEvent.TYPE_IN_SUGGEST);
 			poiEvent.setLatitude(getDouble(message, PROPERTY_LATITUDE));
@@ -181,11 +211,17 @@
 		// The echo keeps one location event: it takes the new type and keeps what the message
 		// does not say (the live timeout of an own request, the last seen location).
 		LocationEvent locationEvent = LocationEvent.createOutgoingEvent(echo, locationType);
+		// Coordinates that are missing or off the globe are not taken; the location then stays
+		// without a position and is never shown.
+		boolean hasCoordinates = hasCoordinates(message);
+		long dateCreated = getDateCreated(message);
 		EchoLocation location = new EchoLocation();
-		location.setLatitude(getDouble(message, PROPERTY_LATITUDE));
-		location.setLongitude(getDouble(message, PROPERTY_LONGITUDE));
+		if (hasCoordinates) {
+			location.setLatitude(getDouble(message, PROPERTY_LATITUDE));
+			location.setLongitude(getDouble(message, PROPERTY_LONGITUDE));
+		}
 		location.setAccuracy(getFloat(message, PROPERTY_ACCURACY));
-		location.setTime(getDate(message, PROPERTY_DATE_CREATED));
+		location.setTime(dateCreated);
 		String venue = getString(message, PROPERTY_INDOOR_VENUE);
 		if (!TextUtils.isEmpty(venue)) {
 			location.setAddress("in " + venue);
@@ -193,7 +229,7 @@
 		// A request's location is shown only once it is answered (SendLocationCallback).
 		if (locationType.equals(LocationEvent.TYPE_IN_REQUEST_LOCATION) || locationType.equals(LocationEvent.TYPE_IN_REQUEST_LIVE)) {
 			locationEvent.setHiddenLocation(location);
-		} else if (!location.isEmpty()) {
+		} else if (hasCoordinates && !location.isEmpty()) {
 			locationEvent.setVisibleLocation(location);
 		}
 		if (type.equals(TYPE_LIVE)) {
@@ -201,9 +237,46 @@
 			if (getInt(message, PROPERTY_LIVE_VIEW_TIMEOUT) > 0) {
 				locationEvent.setLiveSessionTimeoutMins(getInt(message, PROPERTY_LIVE_VIEW_TIMEOUT));
 			}
-			locationEvent.setLiveSessionStartTime(getDate(message, PROPERTY_DATE_CREATED));
+			locationEvent.setLiveSessionStartTime(dateCreated);
 		}
 		return locationEvent;
+	}
+
+	/**
+	 * The Messages list of the response, or null when there is none to read: with no message
+	 * waiting the list may be left out or come as anyType{}, which is no SoapObject.
+	 */
+	private SoapObject getMessages() {
+		if (!getResponse().hasProperty(PROPERTY_MESSAGES)) {
+			return null;
+		}
+		Object messages = getResponse().getProperty(PROPERTY_MESSAGES);
+		return messages instanceof SoapObject ? (SoapObject) messages : null;
+	}
+
+	/**
+	 * When the message was created; one without a date counts as created now, so that it does
+	 * not sort before every other event and its live session does not seem long over.
+	 */
+	private long getDateCreated(SoapObject message) {
+		if (TextUtils.isEmpty(getString(message, PROPERTY_DATE_CREATED))) {
+			return System.currentTimeMillis();
+		}
+		return getDate(message, PROPERTY_DATE_CREATED);
+	}
+
+	/**
+	 * Whether the message carries a latitude and a longitude that lie on the globe. The
+	 * comparisons also fail for NaN.
+	 */
+	private boolean hasCoordinates(SoapObject message) {
+		if (TextUtils.isEmpty(getString(message, PROPERTY_LATITUDE))
+				|| TextUtils.isEmpty(getString(message, PROPERTY_LONGITUDE))) {
+			return false;
+		}
+		double latitude = getDouble(message, PROPERTY_LATITUDE);
+		double longitude = getDouble(message, PROPERTY_LONGITUDE);
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	/**
